When deleting a shop bookmark fails, the user sees an error, but the screen that created the menu item gets no signal. A screen that has already hidden the row cannot restore it. Let the creator optionally react to a failed deletion, including a click without a bookmark id.

The success path calls `onSuccess` from the click's metadata, so a screen can refresh itself once the bookmark is gone. The failure path has no counterpart: the catch block hands the exception to `ErrorDialogHelper.showError` and ends there. The click without an id behaves the same way, since it shows an error tooltip and returns true. That return value only says the click was handled, so a caller cannot read the failure from it either.

The most symmetrical place for a failure callback would be next to `onSuccess` in the metadata, but that type belongs to the shared popup menu code and probably serves other items too. I therefore take the callback as a last constructor parameter, `onDeleteFailed`, defaulting to null, so code that passes only the two repositories still compiles and behaves as before. One item can handle clicks for several bookmarks, so the callback receives the metadata of the click that failed. That parameter has to be nullable, because `performClick` accepts null metadata and such a click ends in the branch without an id.

The catch block needs some care, because it also covers the `onSuccess` call. If `onSuccess` throws, the bookmark is already deleted and `result` is 1, so telling the screen to restore the row would be wrong. I only invoke the callback while `result` is still 0. The error dialog appears in both cases, as it does today. In both failure paths the callback runs after the error has been handed over for display, so an exception thrown by the callback cannot suppress the message. The comment above the null check says that only the error tooltip appears, so it has to mention the callback as well.

Take a click with an id where the repository call throws: today only the dialog appears, whereas with the callback set the dialog appears and the callback then receives that click's metadata. With null metadata, today only the tooltip is queued; afterwards the callback also runs, with null. Tests should pin down both cases, a successful deletion that never invokes the callback, and a throwing `onSuccess` that shows the dialog without invoking it.

@@ -37,6 +37,11 @@
 class BookmarkShopDeletePopupMenuItemImpl(
     private val bookmarkRepository: BookmarkRepository,
     private val trackingRepository: TrackingRepository,
+    /**
+     * Called when a click did not delete the bookmark, after the error was passed on for display.
+     * Receives the metadata of that click, which is null if the click had none.
+     */
+    private val onDeleteFailed: ((PopupMenu.Metadata?) -> Unit)? = null,
 ) : BookmarkShopDeletePopupMenuItem() {
 
     /**
@@ -58,8 +63,8 @@
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
         val shopBookmarkId = metadata?.bookmarkShopDeleteMetadata?.id
 
-        // Without an id, nothing is deleted and no tracking is sent. Only the error tooltip
-        // appears, and the click still counts as handled.
+        // Without an id, nothing is deleted and no tracking is sent. The error tooltip appears,
+        // onDeleteFailed is called, and the click still counts as handled.
         if (shopBookmarkId == null) {
             ToolTip.queue(
                 ToolTip.Metadata(
@@ -68,6 +73,8 @@
                     duration = ToolTip.Duration.Long
                 )
             )
+
+            onDeleteFailed?.invoke(metadata)
 
             return true
         }
@@ -96,6 +103,12 @@
             } catch (exception: Exception) {
                 // On failure, an error dialog replaces the tooltip and onSuccess is not called.
                 ErrorDialogHelper.showError(context, exception)
+
+                // result is already 1 if the exception came from the tooltip or from onSuccess.
+                // The bookmark is gone in that case, so the deletion itself did not fail.
+                if (result == 0) {
+                    onDeleteFailed?.invoke(metadata)
+                }
             }
         }
             .invokeOnCompletion {
